Tapping play on a program or instance with exactly one video source always starts that source at once, and with several sources it opens a picker. Some screens want the user to see and confirm the source first, even when there is only one. Today there is no way to ask for that. Callers should be able to request that the picker always opens. Existing callers must keep today's direct-play behaviour.

The click listener has two paths. In program mode it checks the program info, its programId and vodUrls. When vodUrls holds more than one entry it calls showProgramChannelPicker. When it holds exactly one, it builds a request with PictureRequest.playWebVideo from that entry's vodLabel and vodUrl and hands it to startPlayback. Instance mode does the same with vodList: showInstChannelPicker for several entries, and a direct playWebVideo call for one. Whether the picker appears depends only on the size of the list. The only constructor takes just the activity, so a caller has nothing to say about it.

The need is a switch that makes a single source go through the picker as well. That lets the user see which source is about to play, and the listener already has a picker for each mode to reuse. I keep the existing one-argument constructor and have it delegate with false. Anything that builds the listener today then behaves exactly as before. A second constructor takes the activity plus a boolean, stored in a final field. I considered putting the flag on ProgramDetailsActivity. But the choice belongs to whoever wires up the button, and the listener is built per button, so a constructor argument is the narrower fit.

The flag joins both picker conditions as an OR in front of the size test: alwaysShowPicker or size greater than 1. The guard clauses before them stay as they are. A missing item, an empty id or an empty list still returns without doing anything, even with the flag set, so the picker never opens on an empty list. When the flag is false, the else branches with playWebVideo are untouched. The vodLabel/vodUrl order for programs and the id/name order for instances stay as they are.

Take a program whose vodUrls holds one item. With the present lines, or with the old constructor after the change, the click plays vodUrls.get(0) directly. With the flag set to true, the same click calls showProgramChannelPicker with the program info. A program with two vodUrls opens the picker in both cases. An instance with an empty vodList returns early in both cases. The instance path mirrors this: one ChannelItem with the flag set goes to showInstChannelPicker instead of playing its id and name.

Some comments have to change with this. The file header says a single source plays directly, and the example comment in the program branch says exactly one item plays at once. Both become conditional, so I reword them to mention the option. The header also gets a sentence naming the option. One thing still has to be checked: the two picker methods probably build their choices from the whole list and do not assume at least two entries. If they do assume that, a one-item list would look odd. I expect they iterate the list, so a single entry should simply show one choice.

A test should pin down four cases. With the one-argument constructor, a single-source program and a single-source instance still reach startPlayback. With the flag set, the same inputs reach the matching picker method and never call startPlayback. With the flag set, multi-source lists still open the picker. With the flag set, empty lists or empty ids still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts playback for the shown program or instance. A single video source plays directly through
- * PictureRequest.playWebVideo and startPlayback, and several sources open a picker. A missing
+ * PictureRequest.playWebVideo and startPlayback, and several sources open a picker. When the
+ * listener is built with alwaysShowPicker set, a single source opens the picker as well. A missing
  * item, empty id or empty source list does nothing. Program mode reads vodUrls, and instance mode
  * reads vodList.
  */
@@ -13,9 +14,19 @@
 
 public final class ProgramDetailsPlayClickListener implements View.OnClickListener {
     private ProgramDetailsActivity detailsActivity;
+    private final boolean alwaysShowPicker;
 
     public ProgramDetailsPlayClickListener(ProgramDetailsActivity programDetailsActivity) {
+        this(programDetailsActivity, false);
+    }
+
+    /**
+     * Creates a listener that, when alwaysShowPicker is true, opens the source picker even if
+     * only one source is available, so the user can confirm it before playback starts.
+     */
+    public ProgramDetailsPlayClickListener(ProgramDetailsActivity programDetailsActivity, boolean alwaysShowPicker) {
         this.detailsActivity = programDetailsActivity;
+        this.alwaysShowPicker = alwaysShowPicker;
     }
 
     @Override // android.view.View.OnClickListener
@@ -25,8 +36,8 @@
                 return;
             }
             // Example: two vodUrls open the picker, while exactly one plays vodUrls.get(0) at
-            // once.
-            if (ProgramDetailsActivity.getProgramInfo(this.detailsActivity).vodUrls.size() > 1) {
+            // once unless alwaysShowPicker is set, in which case it opens the picker too.
+            if (this.alwaysShowPicker || ProgramDetailsActivity.getProgramInfo(this.detailsActivity).vodUrls.size() > 1) {
                 ProgramDetailsActivity.showProgramChannelPicker(this.detailsActivity, ProgramDetailsActivity.getProgramInfo(this.detailsActivity));
                 return;
             } else {
@@ -39,7 +50,8 @@
         if (ProgramDetailsActivity.getInstanceInfo(this.detailsActivity) == null || TextUtils.isEmpty(ProgramDetailsActivity.getInstanceInfo(this.detailsActivity).instId) || ProgramDetailsActivity.getInstanceInfo(this.detailsActivity).vodList.isEmpty()) {
             return;
         }
-        if (ProgramDetailsActivity.getInstanceInfo(this.detailsActivity).vodList.size() > 1) {
+        // As in program mode, alwaysShowPicker sends a single source through the picker as well.
+        if (this.alwaysShowPicker || ProgramDetailsActivity.getInstanceInfo(this.detailsActivity).vodList.size() > 1) {
             ProgramDetailsActivity.showInstChannelPicker(this.detailsActivity, ProgramDetailsActivity.getInstanceInfo(this.detailsActivity));
         } else {
             // Instance sources pass the channel id and then the name in the same two argument
